The choice dialog used in place of a spinner breaks when its activity is recreated, for example on rotation or after the process is restored. The system brings the dialog back on its own, but the list, the target field and the listener were only handed to the original instance. The user then sees an untitled, empty dialog that can only be cancelled and never reports a choice. After recreation the dialog should close cleanly and leave the field as it was, so the user can open it again from the screen.

The class keeps everything it needs in plain instance fields. These are `items`, `title`, `textView`, `lastPosition` and `listener`, and they are filled through `setData`, `setTextViewRefAndLastPosition` and `setOnItemSelectedListener`. `onCreateDialog` builds an `AlertDialog` from whatever those fields hold at that moment. The subclasses only supply `label` and, for accounts, `shownText`. Nothing in the class carries that state past the life of the object it was given to.

That matters because a `DialogFragment` is not tied to one object. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls `onCreate` with a non-null bundle. The dialog then comes back by itself. None of the setters run on that instance. `items` is the empty list from its initializer, `title` is "", `lastPosition` is -1, and `textView` and `listener` are null.

Take an account picker that is open with three accounts and `lastPosition` 1 when the screen rotates. Today the recreated instance builds a labels array of length 0. It shows a dialog with an empty title, no rows and nothing checked. The user can only press back or tap outside. `onCancel` then runs, but `listener` is null, so even `onNothingSelected` reaches nobody. The screen underneath has its own new field and probably its own new listener, and neither of them is connected to this dialog.

The first fix that comes to mind is to save the state in `onSaveInstanceState` and restore it. `title` and `lastPosition` would be easy to save, and so would the strings from `label` and `shownText`. But the items themselves are of type `T`, and nothing says an `Account` can be put in a bundle. The `TextView` and the listener belong to the old activity and cannot be saved at all. A restored dialog could at best show the right rows. A tap on one would then write into nothing and tell nobody, which is worse than an empty list because it looks like it works. The honest thing is for a recreated instance that was never given data to take itself away quietly. The user then taps the field again and gets a fully wired dialog from the screen's own code.

To tell that case apart I need a way to know whether this instance ever received its data. Checking `items.isEmpty()` would mix up recreation with a caller that legitimately passes an empty list. So I keep a private boolean that `setData` sets to true. In a new `onCreate` override I act only when `savedInstanceState` is non-null and that flag is false. Requiring both keeps today's behaviour for every normal first show. That includes a first show with an empty or null list, because `setData` turns null into an empty list and still marks the data as given.

Leaving the recreated fragment then takes two calls. `setShowsDialog(false)` runs after `super.onCreate`, which has already read the saved shows-dialog flag. This stops the fragment from building and showing a dialog when its layout inflater is requested, so `onCreateDialog` is never reached with empty fields and nothing flashes on screen. `dismissAllowingStateLoss()` then removes the fragment. The state-loss variant is right here because the call comes during restoration, and a commit that depends on saved state is not the point. No dialog was shown, so `onCancel` does not run and `onNothingSelected` is not called. That is consistent with there being no listener to call.

The rest of the class stays as it is. `onCreateDialog`, the click handler with its `shownText` write, `Print.printMessage` and `dismiss`, and `onCancel` keep working exactly as before for an instance that was set up by its caller. `UBAccountDialogFragment` and `UBDialogFragment` only override `label` and `shownText`, so they need no change and get the new behaviour for free. The setters keep their names and signatures. The class comment currently only describes the list, the write into the field and what the listener gets, so I extend it to state that the data lives only in the instance it was handed to and that a recreated copy closes itself.

There are a few edge cases. A caller that finds the restored fragment by tag and calls `setData` on it before `onCreate` would set the flag, and it would then get a normal dialog. That is the right result if such a caller exists, though I think it is probably rare. Process death follows the same path as rotation: the bundle is non-null and the flag is false. A fragment added into a container rather than shown as a dialog is not how this class is used, and the check would not harm it.

A test should pin down two things. First, a fragment shown after `setData` builds its dialog with the given labels, checks `lastPosition`, and on a tap writes `shownText` into the field and calls `onItemSelected` with the position and item. Second, after recreating the activity with the dialog open, no dialog is showing, the fragment is gone from the manager, no listener callback fires, and the field keeps the text it had. For the three-account example, the recreated screen shows no dialog at all instead of an empty one with the title "". Tapping the field again opens the list with the second account checked, provided the screen passes 1 again.

@@ -15,7 +15,9 @@
 
 /**
  * A titled list of choices shown in place of a spinner: the chosen item's text is written into the
- * field that opened it, and the listener gets its position and the item.
+ * field that opened it, and the listener gets its position and the item. The items, the field and
+ * the listener are held only by the instance they were handed to, so a copy the system recreates
+ * after a configuration change or process death closes itself instead of showing an empty list.
  */
 public abstract class UBChoiceDialogFragment<T> extends DialogFragment {
 
@@ -30,6 +32,8 @@
     private TextView textView;
     private int lastPosition = -1;
     private OnItemSelectedListener listener;
+    /** Whether {@link #setData} was called on this instance, as opposed to a recreated copy. */
+    private boolean hasData;
 
     /** The item's row in the list. */
     protected abstract String label(T item);
@@ -42,6 +46,7 @@
     public void setData(ArrayList<T> items, String title) {
         this.items = items != null ? items : new ArrayList<>();
         this.title = title;
+        this.hasData = true;
     }
 
     public void setTextViewRefAndLastPosition(TextView textView, int lastPosition) {
@@ -51,6 +56,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasData) {
+            // Recreated by the fragment manager: the items, the field and the listener did not
+            // survive, so a list shown now could neither be filled nor report a choice.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
